In select mode the bank card list can only show a tick. Which card counts as chosen is decided entirely outside the list, by setting each card's own selected flag. Nothing in the list can mark a single card, report which card is chosen, or announce a change. Even `getItem` returns null, so a row click cannot read its card. The screen that picks a card for payment or withdrawal needs single-choice behaviour that the list owns: choose one card, clear the rest, and read the choice back. Screens that still set the flags themselves must keep working unchanged.

Today the adapter has two modes, fixed by the `isDelete` flag passed to the constructor. In delete mode every row shows the delete icon. In select mode a row shows the check icon only when `mList.get(position).isSelected()` is true. The adapter never changes that flag. Selection is therefore pure display: whoever owns the list has to flip the flags on the beans, make sure only one is set, and call `notifyDataSetChanged`.

The activity that uses this adapter builds it with its own `mList` and an `isDelete` value and registers a delete listener. For selection it probably walks the list and toggles flags in its own item click handler. It cannot even get the bean from the click in the usual way. `getItem` returns null, so `parent.getItemAtPosition(position)` yields nothing, and the handler has to index into its own `mList`, the same list the adapter reads.

I want the adapter to own a single selection in select mode. Two things shape the design. First, the bean's setter is not something this adapter uses anywhere, and mutating caller beans from an adapter is surprising anyway, so the selection lives in the adapter as state. Second, it must be backward compatible. A screen that keeps toggling flags and never touches the new API must see exactly the ticks it sees today.

So I keep a `mSelectedId` string. While it is null, the tick follows `isSelected()` exactly as now. Once `selectCard(position)` is called, the tick follows the adapter's choice instead, and the per-bean flags are ignored. I store the card id rather than a position. The constructor keeps a reference to the caller's list, and cards can disappear from it after a delete and refresh, which would shift positions. A stored position would then tick the wrong row. The id conversion uses the same `getId()+""` form the delete callback already relies on, so I make no assumption about the id's type.

`selectCard` ignores delete mode, because there the check icon is never shown and a selection would be meaningless. It also ignores positions outside `0..mList.size()-1`, so a stale click position cannot throw. On a valid position it stores the id, calls `notifyDataSetChanged` so the old tick clears and the new one appears, and then tells an optional `OnCardSelectedListener` which bean was chosen. The listener is optional and null-checked. The existing delete listener is untouched, because changing its contract is not part of this task.

`getSelectedCard` answers the question the owning screen actually has: which card is chosen. It scans `mList` using the same rule as the tick: the adapter's id when one is set, otherwise the first bean whose own flag is set. It returns null if nothing matches. If the selected card has been removed from the list, no row matches, no tick is drawn, and the method returns null. That is the honest answer, rather than silently falling back to some other card. `clearSelection` drops the adapter's choice and returns to flag-driven display, which gives a screen a clean way back to the old behaviour.

The tick in `getView` and `getSelectedCard` must never disagree, so both go through one rule. I put it in a private `isChecked(position)` and call it from the select branch of `getView`. `getSelectedCard` applies the same comparison inline over the list. The delete branch, the `GONE`/`VISIBLE` pairs, the masked number and the background stay as they are.

`getItem` now returns the bean at the position. Its comment currently says lookup returns null, which becomes false, so I rewrite it. With this change a row click handler can call `getItemAtPosition` and get a real card, or simply call `selectCard(position)`. I leave `getItemId` returning 0. The row ids are not used anywhere in this adapter, and changing them would be a separate concern. The class header comment also describes select mode as showing the icon only for selected items. I extend it to explain who decides "selected" and when.

Here is an example. Take a list of two cards with ids 11 and 12, where card 12 has its flag set, in select mode. Today row 0 shows no tick, row 1 shows the tick, and `getItem(0)` is null. With the new lines and no call to `selectCard`, the result is identical: the tick is on row 1, and `getSelectedCard()` returns card 12. After `selectCard(0)`, `mSelectedId` is "11". Row 0 shows the tick and row 1 shows none, even though card 12's flag is still true. `getSelectedCard()` returns card 11, the listener receives card 11, and `getItem(0)` returns card 11.

A second case: the same adapter in delete mode. `selectCard(0)` returns immediately, nothing is redrawn, the listener is not called, and every row keeps its delete icon. `selectCard(5)` on the two-card list also returns without effect in either mode.

Tests should pin down the following. Before any `selectCard`, ticks and `getSelectedCard` follow the bean flags. After `selectCard`, exactly one row is ticked regardless of flags. Out-of-range positions and delete mode are no-ops. Removing the selected card yields null and no tick. `clearSelection` restores flag-driven behaviour. `getItem` returns the bean at that position. The listener should fire once per successful `selectCard` and never for ignored calls.

@@ -4,6 +4,10 @@
  * shows the bank name, an icon and a row background looked up from the bank code, and the masked
  * card number. Deleting is handed to DeleteBankInterface, which the owner registers with
  * setDeleteBanlListener; it must be set before a delete icon is tapped.
+ * In select mode the adapter can also own a single selection: selectCard marks one card by
+ * position, getSelectedCard returns the chosen card, and an optional OnCardSelectedListener hears
+ * about each choice. Until selectCard is called (or after clearSelection), the check icon follows
+ * each item's own selected flag.
  */
 package com.norterix.fruitsEStore.mine.adapter;
 
@@ -30,6 +34,12 @@
      * Fixed at construction; decides between the delete icon and the select icon for every row.
      */
     private boolean isDelete;
+    /**
+     * Id (as a string) of the card chosen through selectCard, or null while the check icon still
+     * follows each item's own selected flag.
+     */
+    private String mSelectedId;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     public ChoseBankCardAdapter(Context mContext, List<BankListBean.DataBean.ListBean> mList, boolean isDelete) {
         // The caller's list is used directly, not copied, so changes to it appear after
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Rows are read straight from mList, so item lookup returns null and every id is 0.
+     * Returns the card shown at position, so an item click can read it through
+     * getItemAtPosition. Row ids are not used, so every id is 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -75,7 +86,7 @@
             holder.getImageView(R.id.tv_delete).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.tv_select).setVisibility(View.GONE);
         }else{
-            if(mList.get(position).isSelected()){
+            if(isChecked(position)){
                 holder.getImageView(R.id.tv_delete).setVisibility(View.GONE);
                 holder.getImageView(R.id.tv_select).setVisibility(View.VISIBLE);
             }else{
@@ -96,6 +107,52 @@
     }
 
 
+    /**
+     * Makes the card at position the only selected card and redraws the list. Does nothing in
+     * delete mode or for a position outside the list.
+     */
+    public void selectCard(int position) {
+        if (isDelete || position < 0 || position >= mList.size()) {
+            return;
+        }
+        BankListBean.DataBean.ListBean card = mList.get(position);
+        mSelectedId = card.getId() + "";
+        notifyDataSetChanged();
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(card);
+        }
+    }
+
+    /**
+     * Drops the choice made through selectCard, so the check icon follows each item's own
+     * selected flag again.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected. Before selectCard has been called
+     * this is the first card whose own selected flag is set.
+     */
+    public BankListBean.DataBean.ListBean getSelectedCard() {
+        for (BankListBean.DataBean.ListBean card : mList) {
+            if (mSelectedId == null ? card.isSelected() : mSelectedId.equals(card.getId() + "")) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        BankListBean.DataBean.ListBean card = mList.get(position);
+        if (mSelectedId == null) {
+            return card.isSelected();
+        }
+        return mSelectedId.equals(card.getId() + "");
+    }
+
     public interface DeleteBankInterface{
         void delete(String id);
   }
@@ -103,4 +160,11 @@
     public void setDeleteBanlListener(ChoseBankCardAdapter.DeleteBankInterface deleteBankInterface){
         mDeleteBankInterface=deleteBankInterface;
     }
+
+    public interface OnCardSelectedListener{
+        void onCardSelected(BankListBean.DataBean.ListBean card);
+    }
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener){
+        mOnCardSelectedListener=onCardSelectedListener;
+    }
 }
